If taking the sticky note's preview or final bitmap fails partway, the text editor stays in its hidden capture state, so the user comes back to a note that looks broken. The editor should always return to its editing state, with the failure still reaching the caller.

Both capture methods follow the same sequence: hideTextEditor puts the editor into a capture state, a view model captures binding.frameLayout, the callback receives the bitmap, and showTextEditor undoes the hiding. The last step is an ordinary statement, so it only runs if both the capture and the callback return normally. Allocating a bitmap for a whole layout can fail when memory is short, and the callback is arbitrary code supplied by the caller, so either step can throw.

Take onPreviewBitmap with a callback that throws IllegalStateException. At present the exception leaves the method straight after callback.accept, showTextEditor(true) never runs, and the editor keeps whatever hideTextEditor(true) did to it, such as the missing cursor. With the restore in a finally block, the same exception still leaves the method, but showTextEditor(true) runs first. requestBitmap has the same gap: an OutOfMemoryError from editViewModel.captureView skips showTextEditor(false) today, and afterwards it no longer does. How much of this the user sees depends on whether something further up handles the failure, which is still to be checked, but the screen should not rely on that.

I prefer finally to a catch block here. Catching would mean choosing between swallowing the failure, which leaves the caller waiting for a bitmap that never comes, and inventing a fallback result. Neither belongs in these methods, and the exception type should stay what it is. The hide call stays ahead of the try, and each method keeps its own flag, true for the preview and false for the request, so the restore matches the hide that came before it.

On success the order is unchanged: hide, capture, callback, show. The callback still runs while the editor is hidden. A test should pass a throwing callback to each method, assert that the same exception comes out, and check that an empty, previously visible edit text is visible again with its cursor enabled. A second case with a normal callback should confirm that the restore happens only after the callback returns.

@@ -559,9 +559,13 @@
         // The editor is hidden and the callback runs synchronously before it is shown again, so
         // the callback receives a bitmap without cursor or empty field.
         hideTextEditor(true);
-        Bitmap bitmap = printViewModel.captureView(binding.frameLayout);
-        callback.accept(bitmap);
-        showTextEditor(true);
+        try {
+            Bitmap bitmap = printViewModel.captureView(binding.frameLayout);
+            callback.accept(bitmap);
+        } finally {
+            // Runs even when the capture or the callback throws, so the editor never stays hidden.
+            showTextEditor(true);
+        }
     }
 
     @Override
@@ -569,9 +573,13 @@
         hideTextEditor(false);
         // Unlike the preview, which captures through the print view model, this uses the edit view
         // model and leaves anti-aliasing unchanged.
-        Bitmap bitmap = editViewModel.captureView(binding.frameLayout);
-        callback.accept(bitmap);
-        showTextEditor(false);
+        try {
+            Bitmap bitmap = editViewModel.captureView(binding.frameLayout);
+            callback.accept(bitmap);
+        } finally {
+            // As in the preview, a failure still restores the editor before it reaches the caller.
+            showTextEditor(false);
+        }
     }
 
     @Override
